Entering the digits in SsnCollectionView takes more taps than it should. After typing the first three digits, the user has to move to the middle two input by hand, and the only way to submit is to tap the button. We want focus to move on once typing completes the first three digits, and backspace in an empty middle two input to lead back to the first. The keyboard's done action on the middle two input should submit exactly as the button does, but not while the button is disabled or a submit is still pending.

SsnCollectionView has two inputs, firstThreeInput and middleTwoInput, but the present code only reads their text and hides the keyboard through middleTwoInput. The sole behaviour attached in onFinishInflate is the click handler on submitButton, which hides the keyboard, starts loading and passes both strings to onSubmitListener. Nothing reacts to typing, so the view does not use what it knows about its own contents, namely that the first part is exactly three digits long.

In practice, a user who types "123" stays in firstThreeInput with nothing left to type there, and has to tap the second input or press an action key. After the last two digits the user must find the button, because this class does nothing with the keyboard's done action. The layout may already restrict lengths or set keyboard options, but that has to be checked there, and neither would move focus on completion or submit the form.

The host could add this behaviour, but both inputs are private, so it would have to look them up by id. The view is used by the bindings for account history and for account history details, and each host would need its own copy. The logic therefore belongs in this class, next to the existing click handler and attached at the same moment, when the child views are available.

For the forward step I use a TextWatcher on firstThreeInput. It moves focus only if the last change made the text longer, the input is focused, and the length is now 3. Going from "12" to "123" replaces zero characters with one, or two with three if the keyboard is composing, so both count as growth and focus moves to middleTwoInput. Under the present code the same keystroke leaves focus where it is. Going from "1234" down to "123", if the layout allows four characters at all, is a deletion and does not move focus, because a user who is deleting is still correcting that part.

The focus condition matters for text that does not come from typing. When the platform restores saved state, it sets the text of the input, and the watcher sees a change from empty to "123". Without the check on isFocused, restoring the screen could pull focus into the second input and possibly open the keyboard. I record the growth in beforeTextChanged and request focus in afterTextChanged, so that focus changes only after the text change is complete.

The length test is an equality on purpose. If someone pastes "12345" into the first input and the layout does not limit it, the content is wrong for this part, and leaving the cursor there is more useful than moving on. One limitation follows from the growth test: selecting all three digits and pasting three others replaces three characters with three, so focus stays. That is acceptable, because the user is deliberately editing that input.

Moving forward automatically creates a need to move back. Someone who notices a typo in the third digit just after focus has moved will press backspace in an empty middleTwoInput, and today that does nothing useful. A key listener handles KEYCODE_DEL on ACTION_DOWN when the input is empty: it focuses firstThreeInput and puts the cursor at its end. With "4" in the second input, the listener sees a length of 1 and returns false, so that press deletes the digit normally, and only the next one moves back. Some software keyboards may not send a key event for backspace in an empty field. There the user taps the first input, as today.

For the done action, I move the body of the click handler into a private submit function and call it from both places, so the two paths cannot drift apart. I also set the action of middleTwoInput to IME_ACTION_DONE explicitly, because otherwise the platform may choose the next action, depending on what else on the screen can take focus. Only the action bits are replaced, so any other flags that the layout puts in imeOptions survive.

The done action needs guards that a tap on the button gets more naturally. A disabled button ignores taps, but an editor action knows nothing about the button, so the listener has to check submitButton.isEnabled itself. A pending submit is less clear. LoadingButton probably ignores taps while it is loading, but I do not want to rely on an unverified detail of that class. I therefore keep a private isSubmitting flag, which submit sets and setSubmitState clears, since that is the call with which the host ends the cycle.

The order inside submit matters for that flag. It is set before onSubmitListener is invoked, so a host that calls setSubmitState synchronously from its listener, for instance after rejecting the input straight away, leaves the flag false. If it were set afterwards, the done action would stay blocked after such a rejection. I check the flag only for the done action and not for the button, so a tap goes through the same steps as now. When the listener declines the action it returns false, and the platform then applies its own handling of done.

I do not require complete input before submitting from the keyboard. The button passes whatever the inputs hold, so "12" and "4" reach the listener today as those raw strings, and judging them is left to the host. The done action should do the same, because a stricter rule on one path only would be confusing. Nor do I submit automatically after the second middle digit, since that would take away the chance to check the entry.

A test should type "123" into the focused first input and expect focus on the second, then set the same text while the input is unfocused and expect no move. It should press backspace with the second input empty and with "4" in it. For submission, the done action with "123" and "45" should invoke the listener once with those strings. A second done action before setSubmitState should not invoke it again, whereas one after setSubmitState(true, false) should. With setSubmitState(false, false), the done action should not reach the listener.

@@ -1,15 +1,21 @@
 /*
  * Collects the first three and middle two digits of a number through two inputs and shows a
- * details line built from the winning amount. On submit it hides the keyboard, puts the button
- * into loading and passes both raw strings to the submit listener. The host later calls
+ * details line built from the winning amount. Typing the third digit moves focus to the second
+ * input, and backspace in the empty second input moves it back. On submit, from the button or the
+ * keyboard's done action, it hides the keyboard, puts the button into loading and passes both raw
+ * strings to the submit listener. The host later calls
  * setSubmitState to stop loading and set whether the button is enabled and shows its alert. The
  * keyboard is also hidden when the view is detached or hidden.
  */
 package com.zalrolin.android.components
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -22,6 +28,8 @@
 import app.util.parseAmount
 import java.math.BigDecimal
 
+private const val FIRST_THREE_LENGTH = 3
+
 class SsnCollectionView : ConstraintLayout {
 
     private val detailsTextView: TextView by bindView(R.id.ssn_details)
@@ -30,6 +38,9 @@
     private val middleTwoInput: TextInputEditText by bindView(R.id.ssn_middle_two)
 
     private var onSubmitListener: ((String, String) -> Unit)? = null
+
+    // True from a submit until the host answers with setSubmitState.
+    private var isSubmitting = false
 
     /**
      * The initializer bypasses the setter. Only later assignments normalize the value and rewrite
@@ -62,6 +73,59 @@
         middleTwoInput.hideKeyboard()
     }
 
+    private fun submit() {
+        // Set before the listener runs, because the listener may call setSubmitState right away.
+        isSubmitting = true
+        clearMiddleTwoFocus()
+        submitButton.startLoading()
+        onSubmitListener?.invoke(firstThreeInput.text.toString(), middleTwoInput.text.toString())
+    }
+
+    private fun advanceWhenFirstThreeComplete() {
+        firstThreeInput.addTextChangedListener(object : TextWatcher {
+            private var grew = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                grew = after > count
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restored text arrives while the input is unfocused and must not move focus.
+                if (grew && firstThreeInput.isFocused && s?.length == FIRST_THREE_LENGTH) {
+                    middleTwoInput.requestFocus()
+                }
+            }
+        })
+    }
+
+    private fun goBackOnBackspaceInEmptyMiddleTwo() {
+        middleTwoInput.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                middleTwoInput.length() == 0
+            if (goesBack) {
+                firstThreeInput.requestFocus()
+                firstThreeInput.setSelection(firstThreeInput.length())
+            }
+            goesBack
+        }
+    }
+
+    private fun submitOnKeyboardDone() {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        val otherOptions = middleTwoInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        middleTwoInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        middleTwoInput.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled && !isSubmitting
+            if (submits) {
+                submit()
+            }
+            submits
+        }
+    }
+
     private fun updateDetailsText() {
         detailsTextView.text = context.getString(R.string.ssn_collection_details, winningAmount.format())
     }
@@ -73,13 +137,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The click handler is attached only here, after inflation finishes, rather than in the
-        // constructor.
-        submitButton.setOnClickListener {
-            clearMiddleTwoFocus()
-            submitButton.startLoading()
-            onSubmitListener?.invoke(firstThreeInput.text.toString(), middleTwoInput.text.toString())
-        }
+        // The click and input handlers are attached only here, after inflation finishes, rather
+        // than in the constructor.
+        submitButton.setOnClickListener { submit() }
+        advanceWhenFirstThreeComplete()
+        goBackOnBackspaceInEmptyMiddleTwo()
+        submitOnKeyboardDone()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -101,6 +164,7 @@
     }
 
     fun setSubmitState(enabled: Boolean, showAlert: Boolean) {
+        isSubmitting = false
         with (submitButton) {
             // Loading is stopped before the alert and enabled flags are applied, so one call ends
             // the submit cycle.
